The comments on DataCache leave out what callers most need to know. They don't say that a key put with null gives null instead of the caller's default until the app restarts, and the default after that. They also don't say that changing an object after putting it is not saved. The step in put that decides between saving and dropping a value is one dense expression and hard to check. Make the documentation state these rules where callers will read them, and make the save step easy to follow. Results, saved data and method signatures must stay as they are.

For all but the two keys shared with the SDK, the cache lives in two places at once: the values map serves every read in this process, and the preferences file is read back only in the constructor. Nearly every surprise for a caller comes from the difference between the two, and the present comments barely mention it. The class comment says only that values should be Serializable to survive a restart. Neither get method says anything, and the comment on put covers null in half a sentence.

Null is the clearest case. The two-argument get asks values.containsKey(key), so a key that was put with null gives null and ignores the default. The constructor, though, skips anything that reads back as null, so after a restart the same key is absent and the default comes back. Take put("HeaderUUID", null) followed by get("HeaderUUID", ""): the result is null in this process and "" in the next one. The request code does read that key with "" as its default and casts it to String, so the distinction is a real one for callers.

The second surprise is object identity. put stores the reference in the map but serializes the value at that moment. If a caller puts a list holding one item and then adds a second, get returns two items for as long as the process lives, while a restart brings back one. User data is fetched from this cache and put back under "UserInfo" elsewhere in the program, and that second put is what saves any change. A reader should learn the rule from the class comment, not by losing an update.

I considered making the behaviour uniform instead, either by having get treat a stored null as missing or by copying values on the way in and out. Both would change what existing callers receive, and copying would also break values that can't be serialized, which today are kept as they are until the process ends. What is wrong here is the wording, so I leave the results alone and state the rules exactly as the code applies them.

The save step does need its form changed, though not its effect. A ternary picks between editor.putString and editor.remove and then calls apply on whichever result comes out, so the important half, the removal, is easy to miss. An if and else on the same bytes.length > 0 test, with a single editor.apply() after it, does the same work. Calling apply on editor itself is equivalent, because both editor methods return that same editor.

The removal deserves a comment of its own. Suppose a key holds a saved "a" and then receives an object that serializes to no bytes. In this process get returns the new object, and the saved "a" is removed, so a restart yields the default and not a stale "a". That holds in both the old form and the new one. Without the explanation, someone tidying up could take the remove call for a leftover and bring outdated values back.

The token and pay page keys need a qualification. Both get and put hand them to PublicCacheManager before the map is touched, so I can't promise the null and identity rules for them. That class probably behaves much the same, but this still has to be checked, so the new text says that its own rules hold there. I also note in the constructor why a null is skipped, since that line is what makes a null key vanish after a restart.

No caller has to change, and the encoding and keys in the preferences file stay as they are. A test worth having would put null and expect null from a read with a default, then build a fresh instance over the same preferences and expect the default. Another would put a serializable value, replace it with one that can't be serialized, and check that a fresh instance finds neither. Both should pass before and after, which is the point of them.

@@ -15,7 +15,13 @@
  * The app's process-wide key/value cache, kept across restarts in a preferences file of its own,
  * apart from the SDK's PublicCacheManager (which a logout clears). The keys that the SDK reads too,
  * the login token and the WeChat pay page, stay in PublicCacheManager, so both sides see one token.
- * Values should be Serializable to survive a restart.
+ *
+ * <p>Values should be Serializable to survive a restart; any other value lasts until the process
+ * ends.
+ *
+ * <p>Within the process the cache keeps the object itself, not a copy: get hands back the instance
+ * that was put. What is saved is its state at the time of the put, so a change made to the object
+ * afterwards survives a restart only if the object is put again.
  */
 public class DataCache {
 
@@ -35,6 +41,8 @@
         saved = context.getSharedPreferences("DataCache", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
             Object value = CacheStore.deserialize(Base64.decode((String) entry.getValue(), Base64.NO_WRAP));
+            // A key that reads back as null is left out, so after a restart get gives the
+            // caller's default for it.
             if (value != null) {
                 values.put(entry.getKey(), value);
             }
@@ -57,10 +65,21 @@
         return instance;
     }
 
+    /**
+     * The value kept under the key, or null when there is none.
+     */
     public Object get(String key) {
         return get(key, null);
     }
 
+    /**
+     * The value kept under the key, or the default when there is no such key. The default is only
+     * returned, never kept.
+     *
+     * <p>A key that was put with null gives null, not the default, until the process ends; after a
+     * restart it gives the default. For the keys shared with the SDK the rules of
+     * PublicCacheManager hold instead.
+     */
     public synchronized Object get(String key, Object def) {
         if (SHARED.contains(key)) {
             return shared.getOrDefault(key, def);
@@ -73,8 +92,13 @@
     }
 
     /**
-     * A null value is kept as the key with no value; a value that can't be serialized is kept
-     * until the process ends.
+     * Keeps the value under the key in place of the one before. Reads see it at once; the saved
+     * copy is written in the background.
+     *
+     * <p>A null value is kept as the key with no value, and a value that can't be serialized is
+     * kept as it is, both only until the process ends. The copy saved before is given up in both
+     * cases, so a restart never brings back an outdated value. For the keys shared with the SDK
+     * the rules of PublicCacheManager hold instead.
      */
     public synchronized void put(String key, Object value) {
         if (SHARED.contains(key)) {
@@ -84,7 +108,13 @@
         values.put(key, value);
         byte[] bytes = CacheStore.serialize(value);
         SharedPreferences.Editor editor = saved.edit();
-        (bytes.length > 0 ? editor.putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP)) : editor.remove(key)).apply();
+        if (bytes.length > 0) {
+            editor.putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        } else {
+            // Nothing to save, but the copy saved before must not come back after a restart.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public synchronized void remove(String key) {
